The smithing checks in this regression fixture repeat themselves. The trim, duplicate-trim and upgrade cases each spell out the same private workstation call with its workstation type, slot array and trailing zero. Two of them also repeat the test that an output kept its damage and name. The duplicate case works by overwriting a slot of an earlier array, so the reader has to trace which inputs it really uses. Make each case state only its template, base item, material and expectations. Every existing check, expected value and failure message must stay as it is.

The fixture reaches the workstation's private result method through a Method object that is looked up and opened after the content coverage check, then used from two loops. Every use has the same shape: a null receiver, VillageWorkstationType120.SMITHING, an ItemStack array and a final 0. Only the three stacks vary. That constant part appears three times, twice with a cast to ItemStack, and it buries the part a reader cares about, which is what goes into the slots and what should come out.

The duplicate-trim case is the most awkward. It does not say what it passes; it writes trimmed into index 1 of the array built earlier in the same iteration and invokes again. To understand it, I have to remember that index 0 still holds the template and index 2 the material. The slot order is explained only in a comment beside the first array, while the upgrade loop builds its own array with no such reminder.

I want one private helper that takes template, base and material as three named parameters and owns everything constant about the call. Three parameters suit this better than passing an array through, because the slot order then lives in one signature. I keep them as ItemStack rather than Item, since the callers already wrap their values with new ItemStack and I do not need to assume anything about the declared types of upgradeTemplate or netheriteIngot.

The method lookup can move into the helper too. Leaving it in main would mean handing a Method to every call, which keeps reflection visible in the loops for no gain. The cost is a repeated lookup: with 16 patterns checked twice and 9 upgrades checked once, that is 41 lookups in a standalone run, which is not worth a static field or a cache. A missing method still ends main with the same kind of exception, only from the first trim rather than just before the loop, because the coverage check guarantees there is at least one pattern.

The second repetition is the condition that an output exists, has the expected damage and still has its custom name. Both loops need exactly that, and each adds something of its own: the trim also requires func_77948_v, and the upgrade also requires the mapped item. I put the common three into a small predicate and leave the extra requirement at each call. The predicate must come first in both conditions, because its null test protects the dereference that follows it. It returns a boolean instead of throwing, so each loop keeps its own failure message.

Take a trim whose base has damage 73. Today a result with damage 73, a name and an enchantment passes, and a null result stops with "trim destroyed NBT/durability" without touching the stack. With the predicate the same two inputs give the same two outcomes: true then true for the first, and false at the null test for the second. For an upgrade from damage 113, an output that comes back with damage 0 fails today with "upgrade lost item state", and it fails with that text afterwards as well. Moving the item comparison behind the damage and name tests changes nothing, since all of them feed one message.

One difference is deliberate. The duplicate check currently reuses the template and material stacks from the first call, whereas it will now receive fresh ones. The result method probably leaves its inputs alone, as the check on the Trim tag suggests for the base item. If it ever did use up a template, though, the reused stack could produce a null for the wrong reason. Fresh stacks make the null mean what the check says: the same trim on an already trimmed item is refused.

This class is itself the check, so nothing separate needs writing. What matters is that no condition gets weaker: the expected damages stay literal 73 and 113 at the calls instead of being read from the base stack, where a mutated input could hide a loss. The test that the base item gains no Trim tag stays right after the first trim call, and it still inspects the very stack that was passed in, because the helper puts its arguments into the array without copying them.

@@ -48,11 +48,6 @@
 
         require(SmithingContent120.patterns.size() == 16
                 && SmithingContent120.upgrades.size() == 9, "smithing content coverage");
-        // The method is private, so it is looked up by its exact signature and opened; every call
-        // here passes 0 as the last argument.
-        Method result = VillageWorkstationLogic120.class.getDeclaredMethod("result",
-                VillageWorkstationType120.class, ItemStack[].class, int.class);
-        result.setAccessible(true);
 
         for (Item template : SmithingContent120.patterns.keySet()) {
             // A base item with damage 73, a custom name and an enchantment gives three pieces of
@@ -60,12 +55,9 @@
             ItemStack original = new ItemStack(Items.field_151163_ad, 1, 73);
             original.func_151001_c("Kept name");
             original.func_77966_a(Enchantment.field_77332_c, 4);
-            // Slot order is template, base item, material.
-            ItemStack[] input = new ItemStack[] {
-                new ItemStack(template), original, new ItemStack(Items.field_151043_k)};
-            ItemStack trimmed = (ItemStack) result.invoke(null, VillageWorkstationType120.SMITHING, input, 0);
-            require(trimmed != null && trimmed.func_77960_j() == 73
-                    && trimmed.func_82837_s() && trimmed.func_77948_v(),
+            ItemStack trimmed = smith(new ItemStack(template), original,
+                    new ItemStack(Items.field_151043_k));
+            require(keepsDamageAndName(trimmed, 73) && trimmed.func_77948_v(),
                     "trim destroyed NBT/durability");
             // The original must not gain a Trim tag, so result has to build its output on a copy.
             require(!original.func_77978_p().func_74764_b("Trim"), "preview mutated input");
@@ -74,8 +66,8 @@
                     "wrong trim pattern");
             // Feeding the already trimmed item back with the same template must return null, so
             // the same trim cannot be applied twice.
-            input[1] = trimmed;
-            require(result.invoke(null, VillageWorkstationType120.SMITHING, input, 0) == null,
+            require(smith(new ItemStack(template), trimmed,
+                    new ItemStack(Items.field_151043_k)) == null,
                     "duplicate trim accepted");
         }
         for (Item item : SmithingContent120.upgrades.keySet()) {
@@ -83,11 +75,10 @@
             original.func_151001_c("Kept upgrade");
             // Each upgrade uses the single upgradeTemplate plus a netherite ingot; the output must
             // be the mapped item and keep damage 113 and the name.
-            ItemStack upgraded = (ItemStack) result.invoke(null, VillageWorkstationType120.SMITHING,
-                    new ItemStack[] {new ItemStack(SmithingContent120.upgradeTemplate), original,
-                        new ItemStack(EtFVanillaGapContent120.netheriteIngot)}, 0);
-            require(upgraded != null && upgraded.func_77973_b() == SmithingContent120.upgrades.get(item)
-                    && upgraded.func_77960_j() == 113 && upgraded.func_82837_s(),
+            ItemStack upgraded = smith(new ItemStack(SmithingContent120.upgradeTemplate), original,
+                    new ItemStack(EtFVanillaGapContent120.netheriteIngot));
+            require(keepsDamageAndName(upgraded, 113)
+                    && upgraded.func_77973_b() == SmithingContent120.upgrades.get(item),
                     "upgrade lost item state");
         }
         ModelVillager120 model = new ModelVillager120(0F);
@@ -123,6 +114,25 @@
         System.out.println("Smithing regression OK: 16 trim patterns, "
                 + "9 upgrades, duplicate guards, input/NBT preservation, "
                 + "villager geometry");
+    }
+
+    /**
+     * Returns the smithing output for the three slots, or null when the inputs are refused. The
+     * method is private, so it is looked up by its exact signature and opened; the last argument
+     * is always 0.
+     */
+    private static ItemStack smith(ItemStack template, ItemStack base, ItemStack material)
+            throws Exception {
+        Method result = VillageWorkstationLogic120.class.getDeclaredMethod("result",
+                VillageWorkstationType120.class, ItemStack[].class, int.class);
+        result.setAccessible(true);
+        return (ItemStack) result.invoke(null, VillageWorkstationType120.SMITHING,
+                new ItemStack[] {template, base, material}, 0);
+    }
+
+    /** Tells whether there is an output that has the given damage and a custom name. */
+    private static boolean keepsDamageAndName(ItemStack output, int damage) {
+        return output != null && output.func_77960_j() == damage && output.func_82837_s();
     }
 
     /**
